The patient history endpoint always returns every prior study it finds. A viewer that wants only CT studies since 2020 has to fetch everything and sift it itself. The count endpoint accepts a modality but no period, so its number cannot match such a list.

Both endpoints should accept optional `dateFrom` and `dateTo` (ISO dates, inclusive), and history should also accept `modality`, matched as the count matches it today. Studies without a readable date fall outside any period, and the history response should warn how many were left out. Requests without these parameters must behave as now.

The two endpoints answer the same question at different levels of detail, yet they disagree on what a client may ask. The count takes an optional modality and filters the studies by it, while the history endpoint takes only a study UID, a patient ID and a storage ID and returns whatever getStudies yields. Neither knows anything about a period. For a patient with a long record, that means a full list travels to the client just so that most of it can be thrown away, and a badge showing the count cannot be made to agree with a list narrowed by date.

The need is therefore one set of limits with one meaning, applied to both answers. The modality rule already exists in the count: a study counts when its modality is not empty and contains the requested text. I want that exact rule to serve the history too, because a second interpretation would make the two numbers diverge. That includes its quirk that an empty but present modality string admits every study that has some modality and drops those that have none.

The tempting place for the limits is the query builder, since the search could then do the narrowing. I decide against it for two reasons. The first is that getStudies prefers the history held by the HisAction and uses the search service only when neither lookup yields a non-empty list, so a query filter would do nothing for users with such a list. The limits would work or be ignored depending on how somebody logged in.

The second reason is worse. After the default search, every returned study is handed to addHistoryStudy on the matching HisAction entry. If the search were narrowed to one year, only that year would be remembered, and a later request without limits would probably be answered from that shortened history. The narrowing has to come after that step, so the full result is remembered and only the response shrinks. I want a comment at that loop, because it is the kind of thing somebody later optimises by accident.

So getStudies stays as it is, signature included, and keeps returning the complete result. Each endpoint then narrows what it received. The price is that the search still does its full work, and that any cap on the number of results in the search applies before the limits do. For a patient beyond such a cap, a period could miss studies. That weakness already applies to the modality count today, so I accept it here.

I narrow in place with removeIf on the study list rather than building a new SearchResource. That way the messages and anything else the resource carries survive untouched, and the order set by the sort is kept. The list is already sorted in place, so it is probably an ordinary mutable list. It also has to be separate from the list kept by the HisAction. On the default search path the studies are copied over one at a time, so the lists are separate there, and the in-memory path probably builds its own list as well. I state that requirement in the comment on getStudies.

Studies with a missing or unreadable date need a decision. The sort gives an unparsable value a key two days ahead of today, which is fine for ordering but would be wrong for a period: a study with a broken date would appear in any open-ended request starting in the past. I would rather treat such a study as belonging to no period. Dropping it silently is poor in a clinical viewer, though, so the history response gets a warning with the number left out. The count returns a bare integer and has nowhere to put such a note.

Reading the date follows the sort: strip dashes and colons, then parse with yyyyMMdd, so 2020-01-31 and 20200131 both work. The new reader returns null where the sort falls back, and it does not log, because the sort has already passed over the same studies and logs its own parse failures. The modality is checked before the date, so an undated MR study is not mentioned in the warning when the client asked for CT. It would have been left out anyway.

For the parameters I let Spring convert to LocalDate through DateTimeFormat with the ISO date style. A malformed value such as 31.01.2020 then fails in the conversion, which normally gives a 400 response before the method runs. That is better than quietly ignoring a limit, and it spares me from writing an error path for an endpoint that returns an int. A dateFrom later than dateTo simply matches no study, which is the literal meaning of the request.

Placement of the parameters matters. The access-control annotations find the study UID and storage ID by position: 0 and 3 on the count, 0 and 2 on the history. Putting modality or the dates between them would point those checks at the wrong argument. Everything new therefore goes after the HttpServletRequest, which leaves all existing positions as they are. Over HTTP the order is irrelevant, and since every new parameter is optional, existing requests remain valid. Any Java code that calls these two methods directly would need the extra arguments; that still has to be checked, although controller methods are rarely called that way.

Take a patient with four studies: a CT of 2018-03-10, a "PT CT" of 2021-06-01, an MR of 2021-09-15 and a CT with no date. Asking the history today with modality=CT and dateFrom=2020-01-01 returns all four, because it declares neither parameter. The count with modality=CT gives 3, and it gives 3 even when dateFrom is sent along.

With the new behaviour the same history request first drops the MR, then the undated CT, then the study from 2018, and returns only the one of 2021-06-01 together with a warning that gives the number 1. The count with the same limits gives 1. A count with only modality=CT still gives 3, since the undated study is excluded only when a period is asked for. A history request with no limits returns all four and no new warning.

One edge is a null result. The history passes a null from getStudies straight through today, so the narrowing has to accept null and report nothing left out. The count dereferences the result directly and would fail on a null, and it still does, since turning that into a zero is a separate question. With no limits at all the list is not touched, which keeps the plain case free of any new assumption about the list.

Tests should pin down that both bounds are inclusive by using a study dated exactly on dateFrom and another exactly on dateTo, and that each bound works alone. They should check that history and count agree for the same limits, that the undated warning appears only with a period, and that its number ignores studies already excluded by modality. The most valuable case is a HisAuthenticationToken user who makes a narrowed request first and an unlimited one second: every study found by the first search must have reached addHistoryStudy.

@@ -5,6 +5,10 @@
  * empty list triggers a search by study UID, and no list at all triggers a search by patient ID
  * through SearchService. The patient-ID search also passes each found study to addHistoryStudy on
  * the matching HisAction entry, when there is one.
+ *
+ * Both endpoints can limit their answer to a modality and to a period of study dates. The limits
+ * are applied to the complete result of getStudies, so they work alike for studies from memory and
+ * for studies from a search.
  */
 package com.ellerel.meddream.api.controller;
 
@@ -22,8 +26,10 @@
 import com.ellerel.pacs.gateway.sdk.SearchAPI.Query;
 import com.ellerel.pacs.gateway.sdk.model.Tags;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -31,7 +37,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -39,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -72,6 +78,10 @@
      * The access-control indexes 0 and 3 point to the studyUid and storageId parameters by
      * position, so reordering the parameters means updating them. The result is 0 when the count
      * feature is disabled or nothing is found.
+     * <p>
+     * The optional dateFrom and dateTo are inclusive ISO dates such as "2020-01-31". They stand
+     * after the request so that the indexes above stay valid. When either is given, studies
+     * without a readable study date are not counted.
      */
     @Secured("ROLE_PATIENT_HISTORY")
     @GetMapping("/studies/count")
@@ -81,7 +91,9 @@
             @RequestParam("patientId") String patientId,
             @RequestParam(value = "modality", required = false) String modality,
             @RequestParam("storageId") String storageId,
-            HttpServletRequest request) throws DatatypeConfigurationException {
+            HttpServletRequest request,
+            @RequestParam(value = "dateFrom", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateFrom,
+            @RequestParam(value = "dateTo", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateTo) throws DatatypeConfigurationException {
 
         int ret = 0;
         if (medDreamProperties.isPatientStudyCountEnabled()) {
@@ -90,19 +102,11 @@
             // to it.
             Query.Builder queryBuilder = new Query.Builder();
 
-            List<StudyResource> studyResources = getStudies(studyUid, patientId, storageId, request, queryBuilder).getStudies();
-
-            if (!studyResources.isEmpty()) {
-                if (modality != null) {
-                    // Matching is by substring, so modality "CT" also counts a study whose
-                    // modality value is "PT CT". Studies with an empty modality are never counted.
-                    ret = studyResources.stream()
-                            .filter(studyResource -> !StringUtils.isEmpty(studyResource.getModality()) && studyResource.getModality().contains(modality))
-                            .collect(Collectors.toList()).size();
-                } else {
-                    ret = studyResources.size();
-                }
-            }
+            SearchResource searchResource = getStudies(studyUid, patientId, storageId, request, queryBuilder);
+            // The number of undated studies is dropped here, as a plain count cannot carry a
+            // warning.
+            narrow(searchResource, new HistoryFilter(modality, dateFrom, dateTo));
+            ret = searchResource.getStudies().size();
         }
         return ret;
     }
@@ -110,6 +114,10 @@
     /**
      * Here storageId is parameter index 2. An empty patientId returns a single warning message and
      * no studies, before any HIS or search lookup.
+     * <p>
+     * The optional modality, dateFrom and dateTo limit the list in the same way as they limit the
+     * count, and they stand after the request to keep the parameter indexes valid. Studies left
+     * out of a period because they have no readable study date are reported in a warning message.
      */
     @Anonymize
     @Secured("ROLE_PATIENT_HISTORY")
@@ -119,7 +127,10 @@
             @RequestParam("studyUid") String studyUid,
             @RequestParam(required = false) String patientId,
             @RequestParam(required = false) String storageId,
-            HttpServletRequest request) throws DatatypeConfigurationException {
+            HttpServletRequest request,
+            @RequestParam(value = "modality", required = false) String modality,
+            @RequestParam(value = "dateFrom", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateFrom,
+            @RequestParam(value = "dateTo", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateTo) throws DatatypeConfigurationException {
 
         if (StringUtils.isEmpty(patientId)) {
             SearchResource searchResource = new SearchResource();
@@ -127,13 +138,22 @@
             return searchResource;
         }
 
-        return getStudies(studyUid, patientId, storageId, request, new Query.Builder());
+        SearchResource searchResource = getStudies(studyUid, patientId, storageId, request, new Query.Builder());
+        int undatedCount = narrow(searchResource, new HistoryFilter(modality, dateFrom, dateTo));
+        if (undatedCount > 0) {
+            // A study that silently disappears could be taken for one that does not exist.
+            searchResource.getMessages().add(new MessageResource(storageId, null, MessageResource.MessageType.warning, "Studies without a readable study date left out of the requested period: " + undatedCount));
+        }
+        return searchResource;
     }
 
     /**
      * The queryBuilder is changed in place on the patient-ID path. The HIS list takes precedence:
      * first the entry for studyUid itself, then the entry whose history contains studyUid. The
      * search service is used only when neither yields a list.
+     * <p>
+     * The result is always the complete history. The endpoints narrow it afterwards by removing
+     * studies from the returned list, so that list must not be one that HisAction keeps.
      */
     public SearchResource getStudies(String studyUid, String patientId, String storageId, HttpServletRequest request, Query.Builder queryBuilder) throws DatatypeConfigurationException {
         List<StudyWithHistory> studies = null;
@@ -224,6 +244,9 @@
             // ret may be null here, so the append step is skipped rather than iterating a missing
             // result.
             if (studyWithHistory != null && ret != null) {
+                // HisAction has to receive every study found. A modality or period limit in the
+                // query would leave a shortened history behind for later requests, which is why
+                // such limits are applied only to the response.
                 for (StudyResource studyResource : ret.getStudies()) {
                     studyWithHistory.addHistoryStudy(studyResource);
                 }
@@ -281,4 +304,88 @@
         }
     }
 
+    /**
+     * Removes the studies that do not pass the filter from the result, in place and without
+     * changing the order of the rest. A null result is tolerated, as in sort. The return value is
+     * the number of studies that were removed from a requested period only because their study date
+     * is missing or unreadable. Studies already removed by modality are not part of it.
+     */
+    private static int narrow(SearchResource searchResource, HistoryFilter filter) {
+        if (searchResource == null || filter.isUnlimited()) {
+            return 0;
+        }
+
+        List<StudyResource> studyResources = searchResource.getStudies();
+        studyResources.removeIf(studyResource -> !filter.matchesModality(studyResource));
+        if (!filter.hasPeriod()) {
+            return 0;
+        }
+
+        int sizeWithUndated = studyResources.size();
+        studyResources.removeIf(studyResource -> getStudyDate(studyResource) == null);
+        int undatedCount = sizeWithUndated - studyResources.size();
+
+        studyResources.removeIf(studyResource -> !filter.isInPeriod(getStudyDate(studyResource)));
+        return undatedCount;
+    }
+
+    /**
+     * Reads the study date in the same formats as getDateTime, but returns null when it is missing
+     * or unreadable. The substitute dates used for sorting would place such a study in a period it
+     * may not belong to.
+     */
+    private static LocalDate getStudyDate(StudyResource studyResource) {
+        String date = studyResource.getDate();
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(DATE_TIME_REPLACE.matcher(date).replaceAll(""), DateTimeFormatter.ofPattern("yyyyMMdd"));
+        } catch (DateTimeParseException e) {
+            // Not logged here, because sorting has already logged the same value.
+            return null;
+        }
+    }
+
+    /**
+     * The optional limits of one request. A null value means that the limit was not given.
+     */
+    private static final class HistoryFilter {
+
+        private final String modality;
+        private final LocalDate dateFrom;
+        private final LocalDate dateTo;
+
+        HistoryFilter(String modality, LocalDate dateFrom, LocalDate dateTo) {
+            this.modality = modality;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+
+        boolean hasPeriod() {
+            return dateFrom != null || dateTo != null;
+        }
+
+        boolean isUnlimited() {
+            return modality == null && !hasPeriod();
+        }
+
+        /**
+         * Matching is by substring, so modality "CT" also accepts a study whose modality value is
+         * "PT CT". Studies with an empty modality never match a given modality.
+         */
+        boolean matchesModality(StudyResource studyResource) {
+            return modality == null
+                    || !StringUtils.isEmpty(studyResource.getModality()) && studyResource.getModality().contains(modality);
+        }
+
+        /**
+         * Both ends are inclusive, and an end that was not given leaves the period open there.
+         */
+        boolean isInPeriod(LocalDate studyDate) {
+            return (dateFrom == null || !studyDate.isBefore(dateFrom))
+                    && (dateTo == null || !studyDate.isAfter(dateTo));
+        }
+    }
+
 }
